The archive dialog only tells the user "one day" or "two days". It never says which calendar days will actually be loaded. With the two-day span the load starts at the picked day and also covers the following day. Someone who picks "yesterday" expecting yesterday and today, or who picks the last day of a month, has to work out the range in their head.

The dialog should show the exact date range that will be fetched. It must stay current as the user changes the date, uses the yesterday/today shortcuts, or switches between one and two days.

Today the span label comes from two fixed strings, "Pobrana zostanie jedna doba" and "Pobrane zostaną dwie doby". They are written into textNAME in onCreate from PREV_GetLvOneDay, and again from the two span buttons. The date itself lives only in the DatePicker. Every call to datePicker.init in the dialog passes null as the listener, so nothing reacts when the user scrolls the picker or presses "Wczoraj" or "Dzisiaj".

DoWorkGETLV passes local midnight of the picked day together with LV_interval, either 86400 or 172800, to LVLoadLog. For the two-day span that means the picked day and the next one. The label never shows this, even though it is the one thing a user could get wrong before pressing OK.

I want a single method that builds the label from the current picker date and LV_interval, and a date-change listener that calls it. The label keeps its existing wording as a prefix. After it comes the start day, and for the two-day span also the end day. Days are written in the same d-m-y form the dialog already logs, with the month shown 1-based.

The end day comes from a Calendar set to the picker date and moved forward with add on DAY_OF_MONTH. That handles month and year rollover the same way the "Wczoraj" button already relies on. I do not derive the end day from the seconds in LV_interval. The label describes calendar days, and near a daylight-saving change, adding 172800 seconds to local midnight does not land exactly on a midnight.

For example, picking 31 January 2024 with two days currently shows "Pobrane zostaną dwie doby". With the new method it shows "Pobrane zostaną dwie doby: 31-1-2024 – 1-2-2024". Picking 5 January 2024 with one day shows "Pobrana zostanie jedna doba: 5-1-2024".

One alternative is to keep the fixed strings in the span buttons and only append the dates there. That would still leave three places writing near-identical text, and the picker would still have no way to refresh it. So the span buttons now only set LV_interval, store the preference and call the shared method. The onCreate branch on PREV_GetLvOneDay now only chooses LV_interval. The label is produced once, after the picker has been located and initialised.

That ordering matters. datePicker is a static field, so before findViewById runs in onCreate it may still point at the picker of an earlier dialog instance. Building the label any earlier could read a stale date.

The picker needs the listener in both branches of onCreate. When the native side supplies a start date, that init call gets the listener instead of null. When it does not, the picker is re-initialised with its own current year, month and day plus the listener, so its default date is kept unchanged. The DatePicker API offers no separate listener setter at the API levels this code targets, so init is the natural route.

DatePicker.init does not fire the listener itself, so the "Wczoraj" and "Dzisiaj" handlers call the label method right after their init calls. Those init calls also switch from null to the listener, so later scrolling keeps updating.

I deliberately leave DoWorkGETLV's own init call with null. Once the load is started, dropping the listener means moving the picker no longer rewrites the range. The label then keeps describing what is actually being loaded, because a second OK only closes the dialog.

The span buttons still relabel after a load has started, as they already did before. They now show the range for the current picker date, which is the date that was loaded unless the user changed it afterwards. Nothing passed to LVLoadLog changes, and the stored PREV_GetLvOneDay preference is untouched. The OK, Cancel and timer logic are also left as they are.

A test should pin down a few cases. Opening the dialog with PREV_GetLvOneDay false and a native start date of 31-1-2024 should show "Pobrane zostaną dwie doby: 31-1-2024 – 1-2-2024". Pressing the one-day button afterwards should change it to "Pobrana zostanie jedna doba: 31-1-2024". Pressing "Wczoraj" on the first of a month should show the previous month's last day as the start and the first as the end. The timestamp handed to LVLoadLog for a given picker date should be exactly what it is now.

@@ -83,6 +83,42 @@
 		}
 	};
 
+	/**
+	 * Refreshes the shown range whenever the user changes the date in the picker.
+	 */
+	private DatePicker.OnDateChangedListener zmianaDaty = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			PokazZakres();
+		}
+	};
+
+	/**
+	 * Shows in textNAME the chosen span together with the days it covers, counted from the date
+	 * currently set in the picker, so the user sees what will be loaded before pressing OK. The
+	 * end day is found by calendar days, so month and year boundaries roll over.
+	 */
+	void PokazZakres() {
+		Calendar c = Calendar.getInstance();
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		String od = OpisDnia(c);
+		if (LV_interval == 3600 * 24) {
+			textNAME.setText("Pobrana zostanie jedna doba: " + od);
+		} else {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			textNAME.setText("Pobrane zostaną dwie doby: " + od + " – " + OpisDnia(c));
+		}
+	}
+
+	/**
+	 * Formats the day as d-m-y with a 1-based month, as in the log lines of this dialog.
+	 */
+	static String OpisDnia(Calendar c) {
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "-"
+				+ String.valueOf(c.get(Calendar.MONTH) + 1) + "-"
+				+ String.valueOf(c.get(Calendar.YEAR));
+	}
+
 	// --wychodnie---------------------------------------------------
 
 	@Override
@@ -128,23 +164,26 @@
 
 		if (PREV_GetLvOneDay) {
 			LV_interval = 3600 * 24;
-			textNAME.setText("Pobrana zostanie jedna doba");
 		} else {
 			LV_interval = 2 * 3600 * 24; // 48h
-			textNAME.setText("Pobrane zostaną dwie doby");
 		}
 
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 
 		// LVStartDateM is treated as 1-based while DatePicker months are 0-based, hence mMonth -
-		// 1; with no native start date the picker keeps its default.
+		// 1; with no native start date the picker keeps its default. Either way the picker gets
+		// the listener that keeps the shown range in step with the date.
 		if (SwpNative.LVStartDate() != 0) {
 			int mYear = (int) SwpNative.LVStartDateY();
 			int mMonth = (int) SwpNative.LVStartDateM();
 			int mDay = (int) SwpNative.LVStartDateD();
 
-			datePicker.init(mYear, mMonth - 1, mDay, null);
-		}
+			datePicker.init(mYear, mMonth - 1, mDay, zmianaDaty);
+		} else {
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), zmianaDaty);
+		}
+		PokazZakres();
 
 		final Button btnOk = (Button) findViewById(R.id.ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +224,8 @@
 				String ss = String.valueOf(mDay) + "-"
 						+ String.valueOf(mMonth + 1) + "-" + String.valueOf(mYear);
 				Log.i("wczoraj", ss);
-				datePicker.init(mYear, mMonth, mDay, null);
+				datePicker.init(mYear, mMonth, mDay, zmianaDaty);
+				PokazZakres();
 			}
 		});
 
@@ -200,7 +240,8 @@
 				String ss = String.valueOf(mDay) + "-"
 						+ String.valueOf(mMonth + 1) + "-" + String.valueOf(mYear);
 				Log.i("dzisiaj", ss);
-				datePicker.init(mYear, mMonth, mDay, null);
+				datePicker.init(mYear, mMonth, mDay, zmianaDaty);
+				PokazZakres();
 			}
 		});
 
@@ -211,7 +252,7 @@
 				// The new span applies to the next load started here, and it is committed at once
 				// so the next dialog opens with it.
 				LV_interval = 3600 * 24;
-				textNAME.setText("Pobrana zostanie jedna doba");
+				PokazZakres();
 				PREV_GetLvOneDay = true;
 				preferencesEditor.putBoolean("PREV_GetLvOneDay", PREV_GetLvOneDay);
 				preferencesEditor.commit();
@@ -223,7 +264,7 @@
 			@Override
 			public void onClick(View view) {
 				LV_interval = 2 * 3600 * 24;
-				textNAME.setText("Pobrane zostaną dwie doby");
+				PokazZakres();
 				PREV_GetLvOneDay = false;
 				preferencesEditor.putBoolean("PREV_GetLvOneDay", PREV_GetLvOneDay);
 				preferencesEditor.commit();
